The rows of the "mine" menu can only show an icon and a label. Screens like this usually need a short value at the right end of a row, such as an account balance next to the cash account entry or a version next to "about us". Today the only way to change anything is to rebuild the whole menu with setItems. Rows should be able to carry an optional short right-aligned text, given along with the item. The page should be able to change or clear that text for one row later, for example when a balance loads. Existing menus must look exactly as they do now.

Today each call to setItems clears the layout and builds one horizontal LinearLayout per MenuItem. Each row holds an ImageView sized padding * 2 square and a TextView. The TextView has zero width and weight 1, so it takes the rest of the row. MenuItem carries only an icon id and a label, both final. A row cannot show anything else, and once built, the only way to change what it says is to call setItems again with a new list. That rebuilds every row and their click handlers.

The gap is a secondary value at the right end of a row. On the mine screen the items are a deposit, a cash account, online consultation, about us and settings. Values such as a balance typically arrive after the menu has been built, usually from a network call. So I need two things. The value has to be passable at construction time, and one row's value has to be updatable afterwards without touching the others.

For the data side, I give MenuItem an optional hint. A new three-argument constructor takes the hint, and the existing two-argument constructor delegates to it with null. A getHint getter is added next to getText. Every existing call of the form MenuItem(R.mipmap..., "...") still compiles and yields an item without a hint. A null hint means "show nothing" rather than an empty but visible view.

For the view side, setItems always adds a third child to each row after the label: a wrap-content TextView with the same left padding the label uses. Because the label keeps its zero width and weight 1, it still absorbs the free space. The hint therefore sits flush right, just inside the row's right padding. I update the comment on the label's layout params, since the label now gets what is left after the icon and the hint, not just after the icon. A small private helper sets both the hint text and its visibility: GONE for null, VISIBLE otherwise. Both setItems and the updater use it, so the rule lives in one place.

For updates, a public setItemHint(index, hint) method takes the row at that index from getChildAt and hands its child at position 2 to the helper. I considered keeping a list of hint views in a field. That state would have to be reset on every setItems call. The rows are already the children of this layout, in item order, and the hint is always their third child, so the view tree is enough. Adding the hint view to every row, even hidden, is what keeps position 2 valid for all rows and makes a later update always possible. Adding it only when a hint is present would break both. An index outside 0 to getChildCount() minus 1 throws IndexOutOfBoundsException with the index in the message. Otherwise getChildAt would return null and fail later with a less helpful NullPointerException. An updated hint lasts until the next setItems call, which rebuilds from the items' own hints. I state that in the method's doc.

For an example at density 2, padding is 30. Take MenuItem(R.mipmap.cashaccount0127, "现金账户"). Under the present lines its row has two children: a 60 by 60 icon and the label filling the rest. Under the new lines the row has three children, but the hint is GONE and takes no space, so the row looks the same. Now call setItemHint(1, "¥0.00"). The second row's hint becomes visible with 30px left padding at the right end, and the label shrinks to fit. setItemHint(1, null) hides it again, and setItemHint(5, "x") on the five-item menu throws.

Clicks are unaffected. The listener is still attached to the whole row and reports the same index, and the hint view is inside the row. Empty-string hints are shown as a visible but empty view, which I accept. Callers who want the hint hidden pass null. The file header comment is amended to mention the optional hint and the per-row update.

A test should check a few things. Items built with the two-argument constructor produce rows whose third child has visibility GONE. A three-argument item shows its hint text. setItemHint changes only the targeted row, and null hides it. A later setItems call restores the items' own hints. Indices -1 and getChildCount() both throw IndexOutOfBoundsException. A click on a row with a visible hint still reports that row's index.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical list of rows from the menu items, each row an icon and a text, and passes a
- * tap on any row to the listener with that row's position in the list. setItems rebuilds every row
- * on each call. The listener is looked up when the tap happens, so it may be set before or after
+ * Builds a vertical list of rows from the menu items, each row an icon, a text and an optional
+ * short hint at the right end, and passes a tap on any row to the listener with that row's position
+ * in the list. setItems rebuilds every row on each call; setItemHint changes one row's hint without
+ * a rebuild. The listener is looked up when the tap happens, so it may be set before or after
  * the items.
  */
 package cn.fensator.mobile.view;
@@ -28,10 +29,19 @@
     public static class MenuItem {
         private final int iconId;
         private final String text;
+        private final String hint;
 
         public MenuItem(int iconId, String text) {
+            this(iconId, text, null);
+        }
+
+        /**
+         * @param hint short text shown at the right end of the row, or null for none
+         */
+        public MenuItem(int iconId, String text, String hint) {
             this.iconId = iconId;
             this.text = text;
+            this.hint = hint;
         }
 
         public int getIconId() {
@@ -40,6 +50,10 @@
 
         public String getText() {
             return text;
+        }
+
+        public String getHint() {
+            return hint;
         }
     }
 
@@ -71,8 +85,14 @@
             TextView text = new TextView(getContext());
             text.setText(item.getText());
             text.setPadding(padding, 0, 0, 0);
-            // Zero width with weight 1 lets the text take all the width left after the icon.
+            // Zero width with weight 1 lets the text take all the width left after the icon and
+            // the hint.
             row.addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            // Always the row's third child, hidden while there is no hint, so setItemHint finds it.
+            TextView hint = new TextView(getContext());
+            hint.setPadding(padding, 0, 0, 0);
+            showHint(hint, item.getHint());
+            row.addView(hint, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             // Copied into a final local so that each click handler keeps its own row's index.
             final int index = i;
             row.setOnClickListener(new OnClickListener() {
@@ -87,6 +107,23 @@
         }
     }
 
+    /**
+     * Changes the hint of the row at index without rebuilding the menu; null hides it.
+     * The change lasts until the next call to setItems.
+     */
+    public void setItemHint(int index, String hint) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("No menu row at index " + index);
+        }
+        LinearLayout row = (LinearLayout) getChildAt(index);
+        showHint((TextView) row.getChildAt(2), hint);
+    }
+
+    private static void showHint(TextView hintView, String hint) {
+        hintView.setText(hint);
+        hintView.setVisibility(hint == null ? View.GONE : View.VISIBLE);
+    }
+
     public void setItemOnclickLisenter(OnItemClickListener listener) {
         itemClickListener = listener;
     }
